When a video is open in the view-all list and the user switches to another app or locks the phone, nothing pauses it, so it can play on unwatched and the user loses their place. Playback should pause when the screen leaves the foreground and continue from the same spot on return. A video the user had paused should still be paused when they come back.

The fragment holds its player in the field `exoPlayer` and the dialog that shows it in `dialogVideo`. The only lifecycle step here for entering the foreground is `onResume`, which calls `super.onResume()` and `setupToolBar()` and does nothing with the player. There is no matching step for leaving the foreground. An open dialog is not dismissed just because the activity pauses, so the player has no reason to stop, and sound and position both keep moving.

I want to pause the player rather than close the dialog. Dismissing it in `onPause` would be shorter, but the user would come back to the list and have to find the video and their place again. ExoPlayer already has what is needed: `getPlayWhenReady()` says whether playback is wanted, and `setPlayWhenReady(false)` halts it while keeping the position and the loaded media. So `onPause` turns that off, and `onResume` turns it on again after the toolbar is set up.

Turning it on unconditionally would be wrong, because a user who had paused the video would return to find it running. A private boolean, `resumeVideo`, therefore records that it was the fragment that paused the player. Take a video playing at 0:42 when the user leaves for two minutes. Today `getPlayWhenReady()` stays true throughout, and the position can be near 2:42 on return. With the change, `onPause` sets `resumeVideo` to true and the player to false, and `onResume` sets the player to true again at 0:42. If the user had already paused at 0:42, `getPlayWhenReady()` is false, `resumeVideo` stays false, and nothing starts on return.

The player can be missing at either point. With no video open `exoPlayer` is null, so both helpers check for that. The dialog could also go away while the fragment is paused; its dismiss handling probably releases the player and clears the field, which is worth checking. For that reason `onResume` resets `resumeVideo` whether or not a player is left, so a stale value cannot carry over to the next video. A video that has finished can have play-when-ready switched off and on without restarting, since only a seek takes it away from the end. `onPause` also runs when another activity merely covers part of the screen, and pausing is acceptable there too.

The home screen opens this fragment through its no-argument constructor. That call needs no change, because the new field has its own initial value and no constructor is touched. A test should pin down three cases: a playing video is paused on leaving and plays on from the same position on return, a video paused by the user stays paused, and pausing and resuming with no video open does nothing to playback and does not throw.

@@ -73,6 +73,11 @@
     Integer page_no = 0;
     SimpleExoPlayer exoPlayer;
     private Dialog dialogVideo;
+    /**
+     * True when onPause halted a video that was playing, so that onResume continues only that one.
+     * A video the user had paused stays paused.
+     */
+    private boolean resumeVideo = false;
 
     public ViewAllVideoFragment() {
     }
@@ -108,6 +113,30 @@
     public void onResume() {
         super.onResume();
         setupToolBar();
+        resumeVideoPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        pauseVideoPlayback();
+        super.onPause();
+    }
+
+    private void pauseVideoPlayback() {
+        // The dialog stays open and the player keeps its position, so the user finds the video
+        // where they left it.
+        if (exoPlayer != null && exoPlayer.getPlayWhenReady()) {
+            resumeVideo = true;
+            exoPlayer.setPlayWhenReady(false);
+        }
+    }
+
+    private void resumeVideoPlayback() {
+        if (resumeVideo && exoPlayer != null) {
+            exoPlayer.setPlayWhenReady(true);
+        }
+        // Reset even without a player, so the flag never carries over to the next video.
+        resumeVideo = false;
     }
 
     private void setupToolBar() {
